The toolbar on the category ranking screen fades over a fixed number of raw pixels. The fade therefore covers a different physical stretch of the page on each screen density: it drags on at low densities and rushes past at high ones. The distance must be the same in density-independent terms on every device. The background, the icon and title switch, and the toolbar's own transparency must stay in step with each other. Screens with a density of 3 should keep exactly today's behaviour, where the fade finishes at 390 pixels. Other densities will visibly change.

The scroll listener receives the vertical offset `i` in pixels and derives two things from it. `ratio1` is `i` divided by 390 and, after clamping to 0..1, becomes the alpha of the white toolbar background. `absoluteValue` is `abs(1 - (i / 195f))`, which drives `toolbar.alpha`, so the whole toolbar fades out and comes back in. Both divisors are plain numbers, and nothing relates them to the screen.

That is the cause of the problem. A pixel offset only means something together with the density. At a density of 3, 390 pixels are 130dp, but at a density of 2 they are 195dp, and at a density of 4 only 97.5dp. A user on a low-density device has to scroll much further before the toolbar settles, and one on a high-density device sees it flip almost at once.

The remedy is to state the distance in dp and convert it to pixels for the current display. I need a dp value, and 130 is the natural one: 390 and 195 both divide evenly by 3, so they were probably measured on a screen of that density. It also means that such a screen keeps exactly the result it has today, which limits the visible change to the devices where the fade is off.

Replacing 390 alone would not be enough. The 195 in the second formula is half of the same distance, and the two have to move together. If only the background scaled, a density of 2 would finish the background at 260 pixels while the toolbar alpha was still on its way back from its low point at 195. So I want one distance and one ratio, with the toolbar alpha computed from that ratio instead of from a second divisor.

This works out neatly. `i / 195f` is twice `i / 390f`, so the alpha can be written as `abs(1 - 2 * ratio)`. Because the ratio is already clamped, the result lies between 0 and 1 without a separate cap. A ratio of 0 gives 1, a ratio of 0.5 gives 0, and a ratio of 1 gives 1 again. The present cap on `absoluteValue` covers offsets below zero and beyond 390, and clamping the ratio gives an alpha of 1 in both of those cases too.

Take an offset of 195 on a screen with a density of 2. The present lines give a ratio of 0.5, a background alpha of 127 and a toolbar alpha of 0, so the toolbar is completely invisible at that point. With the scaled distance of 260 pixels, the ratio is 0.75, the background alpha is 191 and the toolbar alpha is 0.5. The low point moves to an offset of 130, which is 65dp, the same dp position it has on a screen with a density of 3.

At a density of 3 the distance comes out as 390, and an offset of 260 gives about 0.67 and a background alpha of 170 both before and after. At a density of 4 the distance is 520, so an offset of 390, where the fade is finished today, gives a ratio of 0.75 and still has a quarter of the way to go. That is the intended difference.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, the platform's own way to turn dp into pixels. It returns a `Float`, and I keep it unrounded. On a density such as 2.75 the distance is 357.5 pixels, and rounding it would gain nothing, since the offset is divided by it in floating point anyway.

The converted value has to be read at the right time. A property initializer runs when the activity object is constructed, and `resources` cannot be used that early. A lazy property postpones the read until the first scroll callback, and it also avoids repeating the conversion for every scroll event. If the display density changes, the system normally recreates the activity, and the new instance then computes its own distance. If the manifest declares that the activity handles density changes itself, the value would go stale; that is unlikely, but it still has to be checked.

An alternative would be to tie the fade to the height of the toolbar or of some header in the page, so that it finishes when that element has scrolled away. That might be a reasonable design, but it would change the look on every device, including those where the present distance fits, and nothing in the listener suggests that 390 stands for the size of a view. A dimension resource would also work, but it would spread the fix over a second file for a value that only this listener uses. A constant next to the class is enough.

I put the two formulas into small private functions, one for the ratio and one for the toolbar alpha. The clamping is then a single `coerceIn` instead of a three-way `when`, and the comment about the low point can sit next to the formula it describes. The listener keeps its order: ratio first, then the integer `value`, and the toolbar alpha last. The integer conversion of `value` is untouched, so the 128 threshold mentioned in the comment still falls just past the middle of the fade, where the toolbar is almost transparent and the change of icons is hard to notice.

Some comments have to follow. The worked example with an offset of 260 is only true at a density of 3 once the distance scales, so it has to say so. The description of the toolbar alpha must no longer speak of 195 and 390 pixels, but of the half and the full distance. The summary at the top of the file should also mention that the fade distance is given in dp.

There is already a test that opens this activity with an intent and takes its binding, so the behaviour can be pinned down there. A test should scroll to half of 130dp and to the full 130dp, converted with the density of the test environment, and expect a toolbar alpha of about 0 and then 1. Running it at two densities shows the real point, because a fixed pixel distance can satisfy at most one of them. Any existing check that scrolls by a raw pixel count at a density other than 3 would probably need its offset converted as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a category ranking screen. loadData fetches the ranked goods for the plaza and category
  * passed in the intent and appends them to the container, and initView sizes the toolbar under the
- * status bar and fades it as the page scrolls vertically. The request runs on the Default
- * dispatcher, and control returns to the main scope before the binding is touched.
+ * status bar and fades it as the page scrolls vertically, over a distance given in dp. The request
+ * runs on the Default dispatcher, and control returns to the main scope before the binding is
+ * touched.
  */
 package com.vallalix.goods.rank
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,12 +29,28 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Vertical scroll distance, in dp, over which the toolbar changes from its initial look to its
+ * final one. At a density of 3 this is 390 pixels.
+ */
+private const val TOOLBAR_FADE_DISTANCE_DP = 130f
+
+/**
  * @Description    排行榜
  */
 @Route(path = RouterURL.INDEX_RANK, group = "module_goods")
 class RankActivity : BaseActivity<ActivityRankBinding>() {
     val service =
         RetrofitManager.initRetrofit().getService(GoodsService::class.java)
+
+    // The fade distance in pixels, the unit in which scroll offsets are reported. It is lazy
+    // because resources cannot be used yet while the activity is being constructed.
+    private val toolbarFadeDistance by lazy {
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            TOOLBAR_FADE_DISTANCE_DP,
+            resources.displayMetrics
+        )
+    }
 
     override fun initObserve() {
 
@@ -75,24 +93,11 @@
                 RouterUtil.resetHome()
             }
             scrollerLayout.setOnVerticalScrollChangeListener { view, i, i2, i3 ->
-                val ratio1 = (i.toFloat()) / 390.toFloat() // 按滚动距离计算标题栏背景的渐变比例
-                // The scroll offset i is mapped to 0..1 over 390 pixels and then to an alpha of
-                // 0..255. For example, i = 260 gives about 0.67 and then 170, which passes the 128
-                // threshold, so the back and action_bar_home drawables are used and the title is
-                // shown.
-                val ratio = when {
-                    ratio1 > 1f -> {
-                        1f
-                    }
-
-                    ratio1 < 0f -> {
-                        0f
-                    }
-
-                    else -> {
-                        ratio1
-                    }
-                }
+                // The scroll offset i is mapped to 0..1 over the fade distance and then to an alpha
+                // of 0..255. For example, at a density of 3 the distance is 390 pixels, so i = 260
+                // gives about 0.67 and then 170, which passes the 128 threshold, so the back and
+                // action_bar_home drawables are used and the title is shown.
+                val ratio = toolbarFadeRatio(i) // 按滚动距离计算标题栏背景的渐变比例
 
                 val value = (ratio * 255).toInt()
 
@@ -110,16 +115,30 @@
                 toolbar.elevation = 0f
 
                 //渐变
-                val absoluteValue = abs(1 - (i / 195f))
-                // The toolbar alpha falls from 1 at i = 0 to 0 at i = 195, rises back to 1 at i =
-                // 390, and is capped at 1 beyond that.
-                toolbar.alpha = if (absoluteValue > 1) 1f else absoluteValue
+                toolbar.alpha = toolbarAlpha(ratio)
 
             }
         }
     }
 
 
+    /**
+     * Returns how much of the fade is done at the given scroll offset in pixels: 0 at the top of
+     * the page, 1 once the whole fade distance has been scrolled, and never outside that range.
+     */
+    private fun toolbarFadeRatio(scrollY: Int): Float {
+        return (scrollY / toolbarFadeDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns the alpha of the whole toolbar for a fade ratio of 0..1. It falls from 1 to 0 over the
+     * first half of the fade distance and rises back to 1 over the second half, so it shares its
+     * end point with the background.
+     */
+    private fun toolbarAlpha(ratio: Float): Float {
+        return abs(1 - 2 * ratio)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_rank
     }
